Beacon scanning only looks at whether the user accepts general offers at the moment it starts. Someone who later declines them keeps being scanned, and keeps having ranged beacons turned into campaigns, until the process dies. Scanning should follow the current choice: once offers are declined, the next beacon event or the next request to start scanning should shut the scan down, and accepting again should let a later start request begin a fresh one. A start request made when no beacon region was set up should do nothing, instead of monitoring a missing region.

The acceptance check sits in one place, the condition at the top of startBeaconScanning, and it is joined to a null check on beaconManager. It is therefore asked only while no manager exists. Once the manager is created, nothing in the method or in its callbacks reads acceptsGeneralOffers again, and nothing ever sets the field back to null. The user's choice opens the scan but can never close it.

The consequence shows in the ranging callback. Every batch the library reports goes straight to a new BeaconCampaignManager, whatever the user has decided since. Say offers are accepted at startup, so beaconManager is set, and the user then declines. A batch of two beacons arrives, and today both reach onBeaconsRanged. Another call to startBeaconScanning does not help either: beaconManager is not null, so the condition is false and the scan carries on untouched.

There is a second hole in the same condition. The region is documented as set by onCreate, and the comment there says beacon work runs only when the beacon service is available. DestaquesActivity also calls startBeaconScanning, though, and the method never checks that a region exists. With offers accepted and no region, the present condition is true, a manager is built, and onServiceReady calls startMonitoring with null. Whether DestaquesActivity guards that call itself still has to be checked, but the method should not depend on it.

I treat both as one rule: a scan exists only while there is a region to scan and the user accepts offers. The starting method enforces the first half and the initial part of the second. The callbacks have to enforce the rest, because they are the only code that runs regularly while a scan is alive.

The obvious alternative is a public stop method for whichever screen records the refusal. That puts the duty on every present and future place that changes the choice, and forgetting one brings the problem back silently. Re-reading acceptsGeneralOffers where beacons are actually handled needs no cooperation from other classes. The existing call in startBeaconScanning already shows that the helper can be asked at any time with the application as its context.

So I want one private synchronized method, continueScanning, which takes the manager a callback belongs to. It returns true when that manager is still the current one and offers are still accepted. Otherwise it clears the field if the manager was current, disconnects that manager and returns false. Service readiness, region entry, region exit and ranging all ask it first, so the rule is written once.

For the shutdown itself I rely on disconnect from the beacon library rather than separate stop calls for monitoring and ranging. Disconnecting should end whatever monitoring and ranging that manager has in progress and release the service, which is exactly what is wanted here. Stopping only the ranging would leave the monitoring alive and let the next entry begin it again.

Once the field can become null, the callbacks can no longer use it directly. An event already queued when the scan stops would dereference null, or worse, act on a newer manager if scanning had restarted in between. Each callback therefore captures its own final local manager and works only on that. The comparison inside continueScanning then tells a late event that its scan is over.

Refusal before the service has connected is the awkward case. Calling disconnect on a manager that is not connected yet probably has no effect, so the connection may still complete afterwards. When it does, onServiceReady asks continueScanning, finds that its manager is no longer current, and disconnects it at a moment when that can work. Monitoring never begins. A repeated disconnect from a stale event should be harmless, though that is worth confirming against the library version in use.

startBeaconScanning keeps its name and signature, so its callers compile as before. When a manager exists, it now passes that manager to continueScanning, which leaves an accepted scan running and ends a declined one. When none exists, it needs both a region and acceptance before it creates one. A first call made before acceptance still does nothing, and a call after acceptance still starts scanning, which is the behaviour that DestaquesActivity presumably counts on.

Running the two examples through the new lines: in the first, the batch of two beacons arrives after the refusal, continueScanning returns false, beaconManager becomes null, the manager is disconnected and neither beacon reaches BeaconCampaignManager. If the user accepts again, the next start request finds a null field and builds a new manager. In the second, accepted offers with a null region, the condition is false, so no manager is made and startMonitoring is never called.

The region also stops being static. Its being null now means that scanning is impossible for this application object, and a value left by another instance in the same process, which can easily happen under test, would give the wrong answer. The field is private and used only from instance code, so nothing outside the class can notice. The comments on both fields have to state these new meanings.

One limit remains. A user who declines while outside the region produces no beacon events, so monitoring stays registered until the next entry or the next start request. Nothing is turned into a campaign in that interval, because the entry itself ends the scan before any ranging begins. Polling the choice on a timer to close that gap sooner would cost more than it gives. The check on each batch is probably just a read of a stored preference, so it should be cheap enough.

Tests should pin down that a batch received after a refusal is not forwarded and disconnects the manager, that an entry after a refusal starts no ranging, and that accepting again followed by a start request creates a new manager. Another should let the service become ready only after the scan has ended and expect a disconnect with no monitoring. A last one should request a start without a region and expect no manager at all. BeaconCampaignsTest already drives onCreate, so it is a natural home for these.

@@ -5,7 +5,8 @@
  * the base URL and API key read once and cached. onCreate also starts Facebook app events, records
  * the device id and installs an HTTP response cache. When FullLab is available it starts beacon
  * monitoring, which ranges beacons while inside the region and passes them to
- * BeaconCampaignManager.
+ * BeaconCampaignManager for as long as general offers stay accepted. Once they are declined the
+ * scan is shut down, and it can be started again after a new acceptance.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -43,12 +44,17 @@
     private static Context context;
     protected static Navigator appServices;
     private static HashMap<String, Boolean> featureFlags;
+    /**
+     * Manager of the scan in progress, or null while there is none. Read and written only with the
+     * lock on this instance held; continueScanning compares a callback's own manager with it to
+     * find out whether that scan is already over.
+     */
     private BeaconManager beaconManager;
     /**
-     * Static region monitored and ranged by startBeaconScanning; onCreate sets it before making
-     * that call.
-     */
-    private static Region beaconRegion;
+     * Region monitored and ranged by startBeaconScanning; onCreate sets it before making that
+     * call, and only when beacon support is available. While it is null no scan can start.
+     */
+    private Region beaconRegion;
 
     private static void setContext(Context mContext){
         context = mContext;
@@ -182,7 +188,8 @@
 
         // Beacon work runs only when FullLab is available. The beacon list is fetched and a region
         // is built from the name and UUID resources, with null major and minor so any beacon
-        // carrying that UUID matches.
+        // carrying that UUID matches. Otherwise the region stays null, and later calls to
+        // startBeaconScanning do nothing.
         if (FullLabHelper.isFullLabAvailable(this)) {
             FullLabHelper.fetchBeaconList(this);
 
@@ -243,40 +250,73 @@
     }
 
     /**
-     * Synchronized and guarded by the null check, so at most one BeaconManager is made, and only
-     * once general offers are accepted; a later call made after acceptance starts scanning then.
+     * Brings scanning in line with the user's current choice. Without a scan in progress, one is
+     * started if there is a region and general offers are accepted; a later call made after
+     * acceptance starts scanning then. With a scan in progress, it is left alone while offers are
+     * still accepted and shut down otherwise, so at most one scan is current at any time.
      * Monitoring starts when the service connects, ranging runs between entering and leaving the
-     * region, and each ranged batch goes to a new BeaconCampaignManager.
+     * region, and each ranged batch goes to a new BeaconCampaignManager. Every callback first asks
+     * continueScanning, and works on its own manager because the field may have changed by then.
      */
     public synchronized void startBeaconScanning() {
-        if (beaconManager == null && FullLabHelper.acceptsGeneralOffers(this)) {
-            beaconManager = new BeaconManager(this);
-
-            beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
+        if (beaconManager != null) {
+            continueScanning(beaconManager);
+        } else if (beaconRegion != null && FullLabHelper.acceptsGeneralOffers(this)) {
+            final BeaconManager manager = new BeaconManager(this);
+            beaconManager = manager;
+
+            manager.connect(new BeaconManager.ServiceReadyCallback() {
                 @Override
                 public void onServiceReady() {
-                    beaconManager.startMonitoring(beaconRegion);
+                    if (continueScanning(manager)) {
+                        manager.startMonitoring(beaconRegion);
+                    }
                 }
             });
 
-            beaconManager.setMonitoringListener(new BeaconManager.MonitoringListener() {
+            manager.setMonitoringListener(new BeaconManager.MonitoringListener() {
                 @Override
                 public void onEnteredRegion(Region region, List<Beacon> beacons) {
-                    beaconManager.startRanging(beaconRegion);
+                    if (continueScanning(manager)) {
+                        manager.startRanging(beaconRegion);
+                    }
                 }
 
                 @Override
                 public void onExitedRegion(Region region) {
-                    beaconManager.stopRanging(beaconRegion);
+                    if (continueScanning(manager)) {
+                        manager.stopRanging(beaconRegion);
+                    }
                 }
             });
 
-            beaconManager.setRangingListener(new BeaconManager.RangingListener() {
+            manager.setRangingListener(new BeaconManager.RangingListener() {
                 @Override
                 public void onBeaconsDiscovered(Region region, List<Beacon> beacons) {
-                    new BeaconCampaignManager(getContext()).onBeaconsRanged(beacons);
+                    if (continueScanning(manager)) {
+                        new BeaconCampaignManager(getContext()).onBeaconsRanged(beacons);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Returns true while the given manager runs the current scan and general offers are still
+     * accepted. Otherwise the manager is disconnected, which ends its monitoring and ranging, and
+     * the caller must drop the event it was handling.
+     */
+    private synchronized boolean continueScanning(BeaconManager manager) {
+        boolean current = manager == beaconManager;
+        if (current && FullLabHelper.acceptsGeneralOffers(this)) {
+            return true;
+        }
+        if (current) {
+            beaconManager = null;
+        }
+        // Also reached by a manager whose scan was stopped before its service connected: it is
+        // disconnected here, once onServiceReady finds that it is no longer the current one.
+        manager.disconnect();
+        return false;
+    }
 }
